Callers that want the index of the route being navigated must fetch the current route, decide for themselves what to do when there is none, and pass it back into the engine. The interface should answer this directly, with a documented result for the no-route case.

The interface exposes `getCurrentRoute()` and, separately, `getRouteIndex(Route mCurRouteGroup)`, which maps a route to an index. To learn the index of the route the engine is actually navigating, a caller has to chain the two calls. The contract says nothing about what `getRouteIndex` does with a null argument. So when no route is attached or selected, each caller either passes null and relies on whatever the implementation does, or writes its own check and makes up its own sentinel. That is a gap in the contract itself rather than in any one implementation.

I want a single query for "index of the current route" that is defined on the interface, plus a named value for "no current route" that callers can compare against. A new abstract method would force every implementation to change, and each would repeat the same two-line composition. A default method built only on `getCurrentRoute()` and `getRouteIndex(Route)` adds the capability without touching implementors, and any implementation with a cheaper path can still override it. The sentinel is a constant in the interface itself, so callers do not hard-code a bare number. I pick -1 because a real route index is presumably never negative. That is probably true, but implementations of `getRouteIndex` still have to be checked for it.

Default methods need Java 8 language level, which Android toolchains support through desugaring. Nothing else in the interface changes. `getRouteIndex` keeps its signature and behaviour, so existing callers work as before. A test should pin down two cases. A stub whose `getCurrentRoute()` returns null must produce the sentinel, and `getRouteIndex` must not be called at all. A stub that returns a route must pass that exact route to `getRouteIndex` and return its result unchanged.

Take an engine that has no current route. Today a caller writing `getRouteIndex(getCurrentRoute())` hands null to the implementation, with undefined results. With the new method the result is -1. Now take an engine whose current route R maps to index 2 through `getRouteIndex(R)`. Today the caller gets 2 by chaining the calls by hand, and the new method returns 2 as well.

@@ -29,6 +29,11 @@
  */
 
 public interface NaviEngine {
+
+    /**
+     * Index reported by {@link #getCurrentRouteIndex()} when there is no current route.
+     */
+    int NO_ROUTE_INDEX = -1;
 
     void setLocationSource(LatestLocationListener source);
     void attachRoute(Route passRouteFetchPoint);
@@ -70,6 +75,20 @@
     void setPassPointNavMode(int mode);
     List<ReasonForUnreasonableRouteIconParam> getUnreasonableIcons(String mRouteName);
     int getRouteIndex(Route mCurRouteGroup);
+
+    /**
+     * Index of the route the engine is currently navigating, as given by
+     * {@link #getRouteIndex(Route)} for {@link #getCurrentRoute()}.
+     *
+     * @return the index, or {@link #NO_ROUTE_INDEX} when there is no current route
+     */
+    default int getCurrentRouteIndex() {
+        Route current = getCurrentRoute();
+        if (current == null) {
+            return NO_ROUTE_INDEX;
+        }
+        return getRouteIndex(current);
+    }
     void setNaviContext(String naviContext);
 
     String getNaviContext();
